The job and scope obtained from a lifecycle end only with that lifecycle, so work that should also stop with a larger operation needs separate cancelling. Let callers optionally supply a parent job whose cancellation ends them too. Existing calls must behave as before.

Lifecycle.job builds its supervisor with a bare SupervisorJob(), and Lifecycle.scope wraps that job together with Dispatchers.Main.immediate. Neither accepts anything except activeWhile, so the result is always a root job. If a screen starts work that belongs both to its lifecycle and to, say, an upload session, cancelling the session's job leaves the lifecycle work running until the state falls below the threshold.

A caller cannot repair this neatly from outside. Adding the session's job to the scope's context replaces the supervisor, because a context holds a single Job, and the lifecycle link is then lost. Linking the two by hand through a completion callback works but has to be repeated at each use. SupervisorJob already takes a nullable parent, so I accept one in both functions, after activeWhile and defaulting to null, and hand it through. Calls that pass only a state, or nothing, still compile and still get a root job.

Take a session job and a lifecycle that stays STARTED. Today scope(Lifecycle.State.STARTED) remains active after session.cancel(). With the session passed as second argument, the same cancel also cancels the scope's job. The reverse does not hold: cancelling the supervisor when the lifecycle drops is an ordinary cancellation, which leaves the parent active. A failing child still stops at the supervisor, so neither siblings nor the parent are cancelled by it. A parent that is already cancelled gives a job that is cancelled from the start.

One consequence deserves documentation: a parent waits for its children, so a parent that is completing cannot finish until the lifecycle job ends. The comment claiming the job has no parent also has to change. After a parent cancels, the lifecycle observer probably stays registered until the threshold is crossed, where a second cancel is harmless. Tests should pin down cancellation from parent to scope, an unaffected parent after destroy, an isolated child failure, and the unchanged result when no parent is given.

@@ -168,20 +168,27 @@
 
 /** 获取一个等同于生命周期时长的作用域（退出作用域随生命周期结束而结束） */
 fun Lifecycle.scope(
-  activeWhile: Lifecycle.State = Lifecycle.State.INITIALIZED
-): CoroutineScope = CoroutineScope(job(activeWhile) + Dispatchers.Main.immediate)
-
-/** 获取一个等同于生命周期("activeWhile")时长的作用域（退出作用域随生命周期("activeWhile")结束而结束） */
+  activeWhile: Lifecycle.State = Lifecycle.State.INITIALIZED,
+  parent: Job? = null
+): CoroutineScope = CoroutineScope(job(activeWhile, parent) + Dispatchers.Main.immediate)
+
+/**
+ * 获取一个等同于生命周期("activeWhile")时长的作用域（退出作用域随生命周期("activeWhile")结束而结束）
+ *
+ * If [parent] is given, cancelling it also cancels the returned job. The parent in turn does not
+ * complete until the returned job has ended.
+ */
 fun Lifecycle.job(
-  activeWhile: Lifecycle.State = Lifecycle.State.INITIALIZED
+  activeWhile: Lifecycle.State = Lifecycle.State.INITIALIZED,
+  parent: Job? = null
 ): Job {
   // Rejected for the same reason as in await: the state never drops below DESTROYED, so the job
   // would never be cancelled.
   require(activeWhile !== Lifecycle.State.DESTROYED) { "DESTROYED is a terminal state that is forbidden for createJob(…), to avoid leaks." }
 
-  // Has no parent. It is cancelled only by the observer below, and a failing child does not cancel
-  // its siblings.
-  val supervise = SupervisorJob()
+  // Without a parent it is cancelled only by the code below. With one, cancelling the parent
+  // cancels it too. A failing child cancels neither its siblings nor the parent.
+  val supervise = SupervisorJob(parent)
 
   // An already destroyed lifecycle gets a job that is already cancelled, so coroutines launched in
   // scope() on it do not run their body.
